The processing speed action disagrees with itself when it meets a value other than "0", "1" or "2". The routine screen labels such a value as optimized, yet running, reversing or starting the action writes the odd string to the setting. An out-of-range device setting is also reported as the current value and remembered as the previous state. The speed a routine names should be the speed it applies, so any unrecognised value should count as "0" everywhere: label, current value, previous state, forward run, reverse run and direct start. The three known levels must behave exactly as today.

The action deals in three strings, but only one place treats them as a closed set. `getParameterLabels` has a `when` that gives "2" the max label and "1" the high label, and sends "0" and every other string to the optimized label. The paths that write have no such rule. `applyForward`, `start` and `applyReverse` each hand their argument straight to `RoutineSettingController.control` under "processing_speed".

The cause is that the set of levels exists only as branches inside the label lookup. Nothing else can ask whether a string is a level, so each method passes on whatever it holds. The comment in `onExecuteReverseAction` even states that the value is written back with no check. The reading side has the same gap, because `getCurrentValues` turns the "enhanced_processing" integer into a string without looking at its range.

Take a routine whose `config_value` is "7". Today the label is the optimized one, `toValue` is "7", and `applyForward` passes "7" to the controller. With the new code the label is still the optimized one, `toValue` becomes "0", and "0" is what gets written. For `config_value` "2" nothing changes: the max label is shown and "2" is written both before and after.

The second example starts from the device. If "enhanced_processing" holds 3, `getCurrentValues` now computes the state "3", and a forward run also takes "3" as `previousState`. Afterwards both become "0". An unset setting still gives "0", because the read keeps its default of 0. A setting of 1 still gives "1", so the form of the value does not change for any level the action knows.

I want one definition that holds each level's string together with its label, which is why I choose a small private enum, `SpeedLevel`. Its `fromValue` finds the level for a string and falls back to `OPTIMIZED`, and its `current` does the same for the device setting. The label then comes from the same lookup as the written value, so the two cannot drift apart again. A bare check against three literals before each write would fix today's case, but it would leave the label `when` as a second list to maintain.

For an unknown value I considered skipping the write instead of falling back. The label already tells the user that such a value means optimized, so a run that silently does nothing would leave the device on some other level while the routine claims to have applied that one. Writing "0" is the only result that agrees with the text on screen. It also matches the existing default, since a missing `config_value` already becomes "0" in both run paths.

The fallback has to sit in the companion functions and not only in the run paths. `DispatchRunnable2`, `TaskRunnable` and `DeferredAction` call `applyReverse`, `start` and `applyForward` directly, so a check made only in `onExecuteAction` would miss them. I therefore send all three functions through one private `writeLevel`, and I leave their names, parameters and the `@JvmStatic` on `start` as they are. Callers that pass a known level get the same write as before.

The run paths still need to resolve their values before calling `performActionAsync` and `performReverseActionAsync`. Those helpers receive the state strings as arguments alongside the block, and they probably record or compare them, although what exactly they do with them still has to be checked. If they were told "7" while the block wrote "0", I would only have moved the disagreement. Resolving a second time inside `writeLevel` is harmless, because a known level maps to itself.

Reverse runs deserve a separate look, because restoring a state suggests putting back exactly what was there. For 0, 1 and 2 that remains so. For a device that held 3, the forward run now remembers "0" and the reverse run restores "0", so the 3 is lost. I accept that, since this action has no name for 3 and would have shown it as optimized anyway. A reverse value of "3" saved before this change is handled the same way when `onExecuteReverseAction` reads it.

Matching stays exact on the string, as in the present `when`. A value such as "02" is therefore not read as "2"; it already gets the optimized label and will now also be written as "0". `fromValue` accepts a nullable string because the value comes from the SDK's `getString`, and a null there reaches the `else` branch of the label code today. Since the run paths now replace an unknown string before `applyForward` logs it, `fromValue` logs the raw value itself, so the substitution can still be traced. The unused `writer` locals have nothing to do with this, so I leave them alone.

Tests should pin down the agreement between label and write. For each of "0", "1" and "2", the label should be the matching one, and `applyForward`, `start` and `applyReverse` should each pass that same string to the controller. For "7" and for an empty string, the label should be optimized and the written value should be "0" in all three functions. With "enhanced_processing" set to 3, `getCurrentValues` should report "0", and the `previousState` given to `performActionAsync` should be "0" too.

@@ -26,10 +26,10 @@
 
     override fun onExecuteAction(context: Context, actionId: String, actionData: ParameterValues, callback: ActionResultCallback) {
         val writer = RoutineSettingController()
-        // previousState is the setting as a string, so an unset value yields "0"; a missing
-        // config_value also defaults to "0".
-        val previousState = Settings.Global.getInt(context.contentResolver, "enhanced_processing", 0).toString()
-        val toValue = actionData.getString("config_value", "0")
+        // Both values are known levels from here on, so performActionAsync is given the same string
+        // that applyForward writes. An unset setting and a missing config_value both yield "0".
+        val previousState = SpeedLevel.current(context).value
+        val toValue = SpeedLevel.fromValue(actionData.getString("config_value", "0")).value
         DcRoutineAction.completeAction(performActionAsync(context, actionId, previousState, toValue, 0) {
             applyForward(context, previousState, toValue)
         }, callback)
@@ -37,9 +37,8 @@
 
     override fun onExecuteReverseAction(context: Context, actionId: String, reverseData: ParameterValues, callback: ActionResultCallback) {
         val writer = RoutineSettingController()
-        // The stored value is written back unchanged, with no check that it is one of the known
-        // levels.
-        val originalState = reverseData.getString("config_value", "0")
+        // A stored value that is not a known level is restored as "0", the level its label shows.
+        val originalState = SpeedLevel.fromValue(reverseData.getString("config_value", "0")).value
         DcRoutineAction.completeReverseAction(performReverseActionAsync(context, actionId, originalState, 0) {
             applyReverse(context, originalState)
         }, callback)
@@ -49,16 +48,13 @@
         val state = parameterValue.getString("config_value", "0")
         SemLog.i("DcRoutineActions-ProcessingSpeed", "getParameterLabel, state : $state, parameterValue : " + parameterValue.toJsonString())
         // Example: "2" gives the max label and "1" the high label, while "0" and any other string
-        // fall back to the optimized label.
-        callback.setResponse(when (state) {
-            "2" -> context.getString(R.string.processing_speed_max)
-            "1" -> context.getString(R.string.processing_speed_high)
-            else -> context.getString(R.string.processing_speed_optimized)
-        })
+        // give the optimized label, which is also the level the run paths write for them.
+        callback.setResponse(context.getString(SpeedLevel.fromValue(state).labelRes))
     }
 
     override fun getCurrentValues(context: Context, actionId: String, parameterValue: ParameterValues, callback: ResponseCallback) {
-        val state = Settings.Global.getInt(context.contentResolver, "enhanced_processing", 0).toString()
+        // A setting outside the known levels is reported as "0".
+        val state = SpeedLevel.current(context).value
         SemLog.i("DcRoutineActions-ProcessingSpeed", "getCurrentParameterValues, state: $state")
         // The value goes out under config_value, the key the run paths read, as a string like "1"
         // rather than an Int.
@@ -73,28 +69,60 @@
         return if (supported) SupportStatus.SUPPORTED else SupportStatus.NOT_SUPPORTED
     }
 
+    /**
+     * The levels this action can show, report and write. [value] is the string used for
+     * config_value and for writes; [labelRes] is the label shown for it.
+     */
+    private enum class SpeedLevel(val value: String, val labelRes: Int) {
+        OPTIMIZED("0", R.string.processing_speed_optimized),
+        HIGH("1", R.string.processing_speed_high),
+        MAX("2", R.string.processing_speed_max);
+
+        companion object {
+            /** Returns the level whose value is [raw], or [OPTIMIZED] when there is none. */
+            fun fromValue(raw: String?): SpeedLevel {
+                val known = values().firstOrNull { it.value == raw }
+                if (known == null) {
+                    SemLog.i("DcRoutineActions-ProcessingSpeed", "unknown level: $raw, using: ${OPTIMIZED.value}")
+                }
+                return known ?: OPTIMIZED
+            }
+
+            /** Reads the level from the global "enhanced_processing"; unset means [OPTIMIZED]. */
+            fun current(context: Context): SpeedLevel =
+                fromValue(Settings.Global.getInt(context.contentResolver, "enhanced_processing", 0).toString())
+        }
+    }
+
     companion object {
         fun applyForward(context: Context, previousState: String, toValue: String) {
             SemLog.i("DcRoutineActions-ProcessingSpeed", "onPerformAction, prev: $previousState, to: $toValue")
-            // Writes through RoutineSettingController under the key "processing_speed". The current value is
-            // read from the global "enhanced_processing".
-            RoutineSettingController.control(context, "processing_speed", toValue)
+            writeLevel(context, toValue)
         }
 
-        /** Applies the processing speed value [key] through the same setting as the routine's actions. */
+        /**
+         * Applies the processing speed value [key] through the same setting as the routine's actions.
+         * A [key] that is not a known level is applied as "0".
+         */
         @JvmStatic
         fun start(context: Context, key: String) {
             SemLog.i("DcRoutineActions-ProcessingSpeed", "start, to: $key")
             // Unlike applyForward and applyReverse, start is @JvmStatic and writes without going
             // through performActionAsync or a completion callback.
-            RoutineSettingController.control(context, "processing_speed", key)
+            writeLevel(context, key)
         }
 
         fun applyReverse(context: Context, originalState: String) {
             SemLog.i("DcRoutineActions-ProcessingSpeed", "onPerformReverseAction, rev: $originalState")
-            // Reverse writes the stored string as is; an absent reverse value has already become
-            // "0".
-            RoutineSettingController.control(context, "processing_speed", originalState)
+            writeLevel(context, originalState)
+        }
+
+        /**
+         * Writes [requested] through RoutineSettingController under the key "processing_speed", or
+         * "0" when it is not a known level. The current value is read from "enhanced_processing".
+         */
+        private fun writeLevel(context: Context, requested: String) {
+            RoutineSettingController.control(context, "processing_speed", SpeedLevel.fromValue(requested).value)
         }
     }
 }
